When parsing of an account-list response stops in the middle of an account, the half-built account and its flags stay behind in the parser. If the same parser handles another response, the first account there is merged into the leftover one and can show as faulty although its own data is fine. Inside a single response, a faulty account can likewise leave a flag set for the account after it, which can make parsing fail. Each account should be built only from its own element, and each parse should start clean. Well-formed responses must give the same accounts as today.

The parser keeps what it knows about the current account in five separate fields: `record`, `isRecord`, `inJogok`, `inMessageList` and `jogok`. Both callbacks read and write them, and several places are each responsible for putting some of them back. The header comment already admits the weak point: the callbacks share state through fields, and `parseData` resets only `elements`.

The first way this goes wrong is between two parses. `record` is set to null only when an item ends. If the input stops before that end tag, `record` stays non-null. On the next response `didStartElement` sees a record in progress, ignores the item start, and everything in the new item lands on the old object. Nothing in `parseData` prevents that, because it only makes a new list and a new result before parsing.

Here is a concrete case. The first response opens an item, opens a messagelist and closes a message whose text is HIBA, then breaks off. At that moment `record` is a bare object marked hibas and `inMessageList` is true. The second response holds one healthy item with account number 222. Under the present lines its start tag is ignored, so 222 is read into the object that is already hibas, and the account goes into `elements` as faulty. With the new lines `parseData` sets `item` to null first, the start tag creates a fresh state, and 222 comes out as a normal account.

The second way is inside one response. The code that closes a jogosultsag sits under the check that the record is not hibas. If an item is marked hibas first and a jogosultsag follows, the start tag switches `inJogok` on but the end tag never switches it off. The clean-up at the end of the item puts back `isRecord`, `record` and `jogok`, yet leaves `inJogok` and `inMessageList` alone.

Suppose the next item is healthy and carries a jog value A outside any jogosultsag. Today `inJogok` is still true while `jogok` is null, so `jogok.add` throws a NullPointerException. With state that belongs to the item, the flag begins as false and the stray value is skipped, which is what the flag is meant to achieve and what already happens when no faulty item came before. Such a response is unusual, but one item should not decide how the next is read.

The smallest remedy would be to add the missing resets: two more assignments at the end of the item and a handful at the top of `parseData`. I don't favour it. The present faults exist precisely because each reset has to be remembered by hand, and a sixth field would reopen the same gap. It would also leave two reset lists that have to agree with each other.

So I put the five values into a small private nested class, `ItemState`, and keep a single field `item`. A null `item` means we are outside an account, which is the meaning a null `record` carries now. Opening an item creates the object, closing it drops the object, and every flag gets its initial value from its own declaration. The class is static because it needs nothing from the parser, and everything stays private to this class, so callers have nothing to adapt to.

`didStartElement` becomes simpler as a result. Outside an item the only tag of interest is item, so it can return straight after that check. Inside an item, record, jogosultsag and messagelist exclude each other by name, so a chain of else branches does the same as the present separate tests. An item start seen while another is being built is still ignored, since I have no reason to change that rule here.

Replacing the record with a bare hibas one moves into `markHibas` on the state object. It does the same three things as today: it creates a new `Record_000`, copies the account number and sets hibas. Having it next to the field it replaces makes it clear that the flags and `jogok` survive the swap, as they do now. That matters at the end of the item, where `jogok` is attached whenever a record element was seen, hibas or not.

The field handling after that point works through the name `record`, and I don't want to touch every assignment merely to reach it through `item`. A final local taken from `item.record` solves this. Its position is important: it has to come after the message handling, because `markHibas` may just have swapped the object. Taken earlier, it would point to the discarded record. Placed before the item-closing block, it also serves the filtering and the append there.

In `parseData` I clear `item` and also `currentProperty`. The inherited text value can be left over from a broken parse just as the record can, and then the first element of the next response might pick it up. The end callback already sets it to null after most elements, so null is a value the template has to cope with. Probably the template overwrites it anyway, in which case the assignment is harmless. I clear both before parsing and not after, because a reset placed afterwards would be skipped if `innerParse` threw.

Two things still have to be checked elsewhere. One is whether parser instances are reused at all; if each call gets a new one, the cross-parse fault is only latent, although the one between items is not. The other is whether `innerParse` swallows parse errors or passes them on. The fix does not depend on the answer. Any error messages the template collects are its own matter, and I leave them alone.

For complete, well-formed responses the output should not move. The early returns stay where they are, including the one for a non-SIKER message outside an item, which leaves `currentProperty` in place, possibly on purpose for the template. The comment on the item-closing block remains right, and the header comment has to change, since its last sentence would no longer be true.

A test should reuse one parser for two responses, the first cut off after a HIBA message inside an item, and assert that the account from the second is not hibas. A second test should put a faulty item with messagelist before jogosultsag ahead of a healthy item with a stray jog, and assert that parsing finishes and the healthy account has no jog list from it. A third should pin the ordinary case: an item with a record element and two jog values keeps both, in order.

@@ -1,11 +1,12 @@
 /*
  * Turns the account-list XML response into an Output_000 of Szamla objects. parseData resets the
  * element list, then innerParse drives didStartElement and didEndElement, which build one
- * Record_000 per item element in the record field and append it to elements when the item closes.
+ * Record_000 per item element in an ItemState and append it to elements when the item closes.
  * Afterwards each record becomes a Szamla, and only those allowed for the INPUT_002 template are
  * kept. The list is ordered by a contract-type comparator and then, when a context and profile
- * exist, replaced by the saved account order. The callbacks share their state through fields, of
- * which parseData resets only elements.
+ * exist, replaced by the saved account order. The callbacks share their state through the item
+ * field, which lives for one item element only; parseData clears it, together with any leftover
+ * text, before each parse.
  */
 package hu.galneto.otpdirekt.communication.parser;
 
@@ -40,63 +41,69 @@
 	 * call and filled only when an item element ends.
 	 */
 	private List<Record_000> elements;
+
 	/**
-	 * Set when a record element opens inside the current item; only then is the collected jogok
-	 * list attached to the record.
+	 * Everything gathered for one item element. A new one is made when an item opens and it is
+	 * dropped when the item closes, so nothing in it can reach the next item or the next parse.
 	 */
-	private boolean isRecord = false;
-	/**
-	 * True between the start and end of a jogosultsag element, so jog values are gathered only
-	 * there.
-	 */
-	private boolean inJogok = false;
-	/**
-	 * True while inside a messagelist of the current item; a non-SIKER message seen then marks the
-	 * item as hibas.
-	 */
-	private boolean inMessageList=false;
+	private static class ItemState
+	{
+		/** Account being built; replaced by a bare one when the item turns out to be hibas. */
+		private Record_000 record = new Record_000();
+		/** Set when a record element opens; only then is the jogok list attached to the record. */
+		private boolean isRecord = false;
+		/** True inside a jogosultsag element, so jog values are gathered only there. */
+		private boolean inJogok = false;
+		/** True inside a messagelist; a non-SIKER message seen then marks the item as hibas. */
+		private boolean inMessageList = false;
+		/** Values of jog elements; a new list is made at each jogosultsag start. */
+		private List<String> jogok = null;
+
+		/**
+		 * Drops the fields parsed so far: the record is replaced by an empty one that keeps only
+		 * the account number and is marked hibas. The flags and the jogok list are not touched.
+		 */
+		private void markHibas()
+		{
+			Record_000 newRecord = new Record_000();
+			newRecord.setIsInitialAccount(record.getIsInitialAccount());
+			newRecord.setHibas(true);
+			record = newRecord;
+		}
+	}
 
 	/**
 	 * Item being built; null outside item elements, which is how both callbacks tell whether they
 	 * are inside an account.
 	 */
-	private Record_000 record = null;
-	/**
-	 * Values of jog elements for the current item; a new list is made at each jogosultsag start
-	 * and cleared when the item ends.
-	 */
-	private List<String> jogok = null;
+	private ItemState item = null;
 
 	protected void didStartElement(String name, Attributes attributes)
 	{
 		// An item opens a new record only when none is in progress, so an item start seen while
 		// one is being built is ignored.
-		if (record == null)
+		if (item == null)
 		{
 			if ("item".equals(name))
 			{
-				isRecord=false;
-				record = new Record_000();
-			}
-		}
-		else
-		{
-			if ("record".equals(name))
-			{
-				isRecord = true;
-			}
-		}
-
-		// Each jogosultsag start discards any jog values gathered earlier for this item.
-		if ( record!=null && "jogosultsag".equals(name))
-		{
-			inJogok = true;
-			jogok = new ArrayList<String>();
-		}
-		
-		if ( record!=null && "messagelist".equals(name))
-		{
-			inMessageList=true;
+				item = new ItemState();
+			}
+			return;
+		}
+
+		if ("record".equals(name))
+		{
+			item.isRecord = true;
+		}
+		else if ("jogosultsag".equals(name))
+		{
+			// Each jogosultsag start discards any jog values gathered earlier for this item.
+			item.inJogok = true;
+			item.jogok = new ArrayList<String>();
+		}
+		else if ("messagelist".equals(name))
+		{
+			item.inMessageList = true;
 		}
 		
 	}
@@ -105,7 +112,7 @@
 	{
 		// Outside an item only a top-level message is examined; a non-SIKER value makes the method
 		// return before currentProperty is reset at the end.
-		if (record == null)
+		if (item == null)
 		{
 			/* A webszolgáltatás válasza SIKERtől eltér: nem dolgozzuk fel */
 			if("message".equals(name))
@@ -120,23 +127,23 @@
 		{
 			if ( "messagelist".equals(name))
 			{
-				inMessageList=false;
+				item.inMessageList = false;
 			}
 			
 			/* Hibauzenet, amikor elvileg 0 szamla lehetne */
-			if ( inMessageList && "message".equals(name) )
+			if ( item.inMessageList && "message".equals(name) )
 			{
 				// A non-SIKER message inside the messagelist replaces the record with an empty one
 				// that keeps only the account number and is marked hibas, so fields parsed earlier
 				// are dropped and the field block below is skipped for the rest of the item.
 				if(!"SIKER".equals(currentProperty))
 				{					
-					Record_000 newRecord = new Record_000();
-					newRecord.setIsInitialAccount(record.getIsInitialAccount());
-					newRecord.setHibas(true);
-					record=newRecord;
-				}
-			}
+					item.markHibas();
+				}
+			}
+			
+			// Taken only after the message handling above, which may have replaced the record.
+			final Record_000 record = item.record;
 			
 			// Closing an item decides whether the record is kept: one with no account number or a
 			// securities account is only logged, any other is added to elements, taking the jog
@@ -150,17 +157,14 @@
 					EQLLogger.logDebug("szamlaszam kiszurve: "+record.getIsInitialAccount()  );
 				} else {
 					EQLLogger.log("szamlaszam: "+record.getIsInitialAccount()  );
-					if (isRecord)
+					if (item.isRecord)
 					{
-						record.setJogok(jogok);
+						record.setJogok(item.jogok);
 					}
 					elements.add(record);
 				}
 				
-				
-				isRecord=false;
-				record = null;
-				jogok = null;
+				item = null;
 				
 				return;				
 			}
@@ -169,19 +173,19 @@
 			// separately and a value is stored only when isCurrentPropertyValid holds.
 			if (! record.isHibas() )
 			{
-				if (inJogok)
+				if (item.inJogok)
 				{
 					// Ending jogosultsag closes the jog list and returns at once, so no other tag
 					// handling or reset runs for that end tag.
 					if ("jogosultsag".equals(name))
 					{
-						inJogok = false;
+						item.inJogok = false;
 						return;				
 					}
 
 					if ("jog".equals(name) && isCurrentPropertyValid())
 					{
-						jogok.add(currentProperty);
+						item.jogok.add(currentProperty);
 					}					
 				}					
 				
@@ -427,6 +431,10 @@
 		elements = new ArrayList<Record_000>();		
 		Output_000 result = new Output_000();
 		
+		/* Egy korábban megszakadt feldolgozás félkész számlája nem kerülhet át ebbe a válaszba */
+		item = null;
+		currentProperty = null;
+		
 		/* Sax parser végiggyalogol a válaszon */
 		innerParse(xmlResponse);
 
